The device edit form cannot change how a device is reached. A device saved by its 22-digit ID opens in ID mode with the port row hidden, so an address typed there always fails with the value-check message. A device saved by address is classified by what the field holds, so 22 digits typed into the address field quietly turn it into an ID device. Users should be able to switch the form between ID and address entry themselves. Each mode should keep its own text when they switch, and saving should validate against the mode they chose. Shared devices keep their current behaviour.

The form has two modes, and the private hidePort flag tracks which one is active. When hidePort is true the form is in ID mode: the port row is gone, the icon shows the ID drawable and the hint asks for an ID. When it is false the port row is visible and the hint asks for an address. initData picks the mode once, from host.getiConnType(). A DDNS host gets address mode with its address and port filled in. Every other host gets ID mode with its product ID. After that, nothing in the form can change the mode. The icon that shows the mode, imgDeviceAddIDorIP, is only decoration.

Saving then ignores the mode and decides the connection type from the text. checkModifyInfo reads the port only when hidePort is false and passes the product ID text to checkDeviceAddress. That method returns 0 for a 22-digit run of digits and otherwise hands the text to getDDNSInfo. The numbers are compared with ConnType values afterwards. This gives two bad results. In ID mode deviPort stays null, so anything other than a 22-digit ID reaches getDDNSInfo with an empty port and returns 2. The user sees device_valuecheck, with no way to enter a port. An ID device can therefore never become an address device from this screen. In address mode the opposite happens: 22 digits typed into the address field come back as 0. The P2P branch then rewrites the host as a P2P device and replaces its owner ID, even though the user was looking at an address form.

Take a P2P host with ID 1234567890123456789012. The user clears the field, types 192.168.1.10 and saves. Today hidePort is true, deviPort is null, and checkDeviceAddress sends the address to getDDNSInfo with a null port. TextUtils.isEmpty(port) is true, the result is 2, and the toast appears. With the new behaviour the user taps the icon first. The port row appears holding the "3000" that initViews puts there, or whatever they type instead. Saving gives type 1, so the DDNS branch stores the address, the port and SubConnType.IPDOMAIN.

The fix is to make the mode something the user sets and the validation follows. Tapping imgDeviceAddIDorIP flips the mode. I wire it through the existing onClickListener switch, using the same pattern as the other views, with a new case for R.id.img_devicemodify_deviceid and a setOnClickListener(this) call in addListener. The flip itself goes in a small private method. It stores the current text for the mode being left, calls hidePort with the opposite value, loads the stored text for the mode being entered and moves the cursor to the end. I reuse hidePort because it already does all the visual work: row visibility, icon and hint. It also keeps the flag in step, so the icon, the hint and the validation cannot disagree.

Each mode needs its own text store. Without one, switching would leave an ID in the address field or an address in the ID field, and switching back would lose what the user typed. So I keep two strings, one for ID mode and one for address mode. initData seeds the store for the starting mode from the host: getAddress() for a DDNS host, getStrProductId() for the rest. The other store starts empty. I do not guess an address for a P2P host, because getAddress() on such a host may hold anything. A stale value would be worse than an empty field showing the hint. The port needs no store of its own. It has only one field, which keeps its text while hidden, so a user who switches away and back finds the same port.

Validation for a normal host then looks at the mode instead of the content. ID mode accepts exactly a 22-digit run of digits and returns 0; anything else returns 2. Address mode always goes to getDDNSInfo with the port. The 22-digit test now lives in one small helper that both paths call, so the length rule is written only once. I keep the result codes 0, 1 and 2 unchanged, because checkModifyInfo compares them with ConnType values and the two branches that write the host depend on that. The rest of checkModifyInfo stays as it is: the empty-field checks, the username and password checks and both write-back branches.

The second example shows the other direction. A DDNS host shows an address. The user types 1234567890123456789012 into the field, keeps port 8080 and saves. Today checkDeviceAddress returns 0. The host becomes P2P with that product ID, and its owner ID becomes AppMacro.APP_DEVICE_ID. Under the new rule the form is still in address mode, so getDDNSInfo stores the text as the address with port 8080 and returns 1. To turn the device into an ID device, the user taps the icon, enters the ID in ID mode and saves through the P2P branch, which then does exactly what it does today.

I thought about another approach: keep content-based classification and just show the port row whenever the text does not look like an ID. That hides the port field while the user is typing an address that happens to start with digits. It also keeps the silent conversion that causes the problem. The icon already exists and already means ID or address, so letting the user tap it to choose is the smallest way to make the choice explicit.

Shared hosts need care. For them the field shows a masked copy built from the first and last four characters. checkModifyInfo ignores that copy and validates shareProductId, the full ID. Switching modes would make no sense there, because the field is not real input. In address mode the masked copy would be read as an address. So the switch method returns at once when shareProductId is set. Shared hosts also keep the old content-based checkDeviceAddress call on shareProductId. A shared DDNS host, if such a thing exists, therefore behaves exactly as it does today. initData sets shareProductId before it calls hidePort and fills the fields, so the guard is already in force by the time the user can tap the icon.

Some comments become false and need rewriting. The class header says checkModifyInfo classifies the address through checkDeviceAddress; it has to say that the chosen mode decides. The hidePort field comment has to mention that the flag now also decides validation. The comment above the port read describes a null-port trip through getDDNSInfo, which now happens only for shared hosts. The comment on the default "3000" port in initViews now also covers an ID host switched to address mode. The checkDeviceAddress javadoc has to say that it serves only shared hosts.

Several edge cases need checking. With no data passed to initData, host stays null and both stores are empty. Switching still works visually, and saving would fail in the same place it does today, so nothing new breaks. setText on the product ID field runs the existing character filter and the 32-character LengthFilter. The stored text was typed through those filters, so restoring it changes nothing. I take the cursor position from the field after setText, not from the stored string, so a stored value that is too long or null cannot make setSelection go out of range. EditText.setText(null) shows an empty field, so a null address or product ID from the host needs no special handling.

Callers see no change in the interface. The controller still calls initData(host), still receives the updated Host in onClickSaveBtn and still calls showDialog. hidePort stays public with the same meaning. Only what ends up in the Host can differ, and only when the user switched modes or typed content that does not match the mode.

A test should pin down the following. An ID host switched to address mode and saved with a valid address and the default port comes back with the DDNS type, that address, port 3000 and SubConnType IPDOMAIN. In ID mode, a non-ID entry gives the value-check toast and leaves the host untouched. In address mode, 22 digits are stored as an address and do not convert the host to P2P. Switching away and back restores the text typed in each mode. Tapping the icon on a shared host changes nothing, and saving a shared host still validates the full product ID.

@@ -1,9 +1,12 @@
 /*
  * Implements an edit form for a saved device record (Host), holding either a 22-digit numeric ID
  * or a network address plus port. initData must run after initViews, because it fills widgets that
- * initViews looks up. Save is handled in onClickListener, which runs checkModifyInfo. That method
- * classifies the address through checkDeviceAddress and getDDNSInfo, which leave the parsed
- * address and port in fields. It then writes the edited values back into the same Host before
+ * initViews looks up. Tapping the ID/address icon switches the form between the two modes, and
+ * each mode keeps its own product field text. Save is handled in onClickListener, which runs
+ * checkModifyInfo. That method validates the input against the chosen mode, reading it as an
+ * address through getDDNSInfo in address mode, which leaves the parsed address and port in fields.
+ * Shared hosts cannot switch and are still classified by the content of their real ID. It then
+ * writes the edited values back into the same Host before
  * passing it to the delegate. A TextWatcher and two InputFilters check input while the user types.
  */
 package com.mobile.device.device;
@@ -68,9 +71,17 @@
 	private boolean					showPassWord;
 	/**
 	 * True when the form is in ID mode; checkModifyInfo then skips reading the port field, so the
-	 * port passed on stays null.
+	 * port passed on stays null, and accepts only a 22-digit ID. False means address mode, where
+	 * the product field is always read as an address. The user flips it by tapping the mode icon.
 	 */
 	private boolean					hidePort;
+	/**
+	 * Product field text last seen in each mode. Switching modes stores the text of the mode being
+	 * left and restores the text of the mode being entered, so an ID never ends up in the address
+	 * field or the other way round.
+	 */
+	private String					idModeText		= "";
+	private String					addressModeText	= "";
 	private RelativeLayout			rlPort;
 	/**
 	 * Exclusive lower and inclusive upper bound used by getDDNSInfo, so valid ports are 1 to
@@ -126,16 +137,21 @@
 					shareProductId = host.getStrProductId();
 				}
 				
-				// An address-based host shows the port row and its stored address; any other
-				// connection type is treated as ID mode.
+				// An address-based host starts in address mode with the port row and its stored
+				// address; any other connection type starts in ID mode. The other mode starts with
+				// an empty field and is reached by tapping the mode icon.
 				if(host.getiConnType() == ConnType.DDNS.getValue()){
+					addressModeText = host.getAddress();
+					idModeText = "";
 					hidePort(false);
-					productIdEditTxt.setText(host.getAddress());
+					productIdEditTxt.setText(addressModeText);
 					editDeviceAddPort.setText(String.valueOf(host.getiPort()));
 				}
 				else{
+					idModeText = host.getStrProductId();
+					addressModeText = "";
 					hidePort(true);
-					productIdEditTxt.setText(host.getStrProductId());
+					productIdEditTxt.setText(idModeText);
 				}
 					
 				productIdEditTxt.setTextColor(context.getResources().getColor(R.color.device_device_id_color));
@@ -191,7 +207,8 @@
 		txtPasswordLv = (TextView) findViewById(R.id.txt_password_lv);
 		rlPort = (RelativeLayout) findViewById(R.id.rl_device_add_port);
 		editDeviceAddPort = (EditText) findViewById(R.id.edittxt_device_add_port);
-		// Default port, kept for hosts in ID mode; initData overwrites it for address-based hosts.
+		// Default port, kept for hosts in ID mode and shown when such a host is switched to address
+		// mode; initData overwrites it for address-based hosts.
 		editDeviceAddPort.setText("3000");
 		imgPasswordLevel = (ImageView) findViewById(R.id.img_password_level);
 		saveBtn = (Button) findViewById(R.id.imgbtn_save);
@@ -241,7 +258,8 @@
 	 * @param b
 	 */
 	public void hidePort(boolean b) {
-		// Stored so checkModifyInfo knows whether the port field is part of the input.
+		// Stored so checkModifyInfo knows whether the port field is part of the input and whether
+		// the product field holds an ID or an address.
 		hidePort = b;
 		if (b) {
 			rlPort.setVisibility(View.GONE);
@@ -255,10 +273,35 @@
 		}
 	}
 
+	/**
+	 * Switches the form between ID mode and address mode. The text typed in the mode being left
+	 * is remembered, and the text last seen in the other mode comes back. The port field keeps
+	 * its text while hidden. A shared host keeps its mode, because its product field shows only a
+	 * masked copy of the real ID.
+	 */
+	private void switchConnMode() {
+		if (shareProductId != null) {
+			return;
+		}
+		String current = productIdEditTxt.getText().toString();
+		if (hidePort) {
+			idModeText = current;
+			hidePort(false);
+			productIdEditTxt.setText(addressModeText);
+		} else {
+			addressModeText = current;
+			hidePort(true);
+			productIdEditTxt.setText(idModeText);
+		}
+		// The length is taken from the field, since the input filters may have shortened the text.
+		productIdEditTxt.setSelection(productIdEditTxt.getText().length());
+	}
+
 	@Override
 	protected void addListener() {
 		saveBtn.setOnClickListener(this);
 		backImg.setOnClickListener(this);
+		imgDeviceAddIDorIP.setOnClickListener(this);
 		deviceModifySaveLL.setOnClickListener(this);
 		passwordImg.setOnClickListener(this);
 		devicePasswordEditTxt.addTextChangedListener(new ModifyUserPasswordChangedListener());
@@ -273,6 +316,10 @@
 				}
 				// Returns at once; the other cases fall out of the switch via break.
 				return;
+			case R.id.img_devicemodify_deviceid:
+				// The mode icon switches between ID entry and address entry.
+				switchConnMode();
+				break;
 			case R.id.img_password:
 				// Toggles between masked and plain display and swaps the icon to match the new
 				// state.
@@ -343,8 +390,9 @@
 		String deviceCaption = deviceCaptionEditTxt.getText().toString().trim();
 		String deviPort = null;
 
-		// In ID mode deviPort stays null. An ID that is not 22 digits then goes to getDDNSInfo
-		// with a null port, which returns the error code.
+		// In ID mode deviPort stays null, because only a 22-digit ID is accepted there. For a
+		// shared host, whose real ID is still classified by content, an ID that is not 22 digits
+		// goes to getDDNSInfo with a null port, which returns the error code.
 		if (!hidePort) {
 			deviPort = editDeviceAddPort.getText().toString().trim();
 			
@@ -363,11 +411,13 @@
 		}
 
 		int type;
-		// For a shared host the real ID is validated instead of the masked text in the field.
+		// For a shared host the real ID is validated instead of the masked text in the field, by
+		// its content as before, since a shared host cannot switch modes. Any other host is
+		// validated against the mode the user chose.
 		if (shareProductId != null) {
 			type = checkDeviceAddress(shareProductId, deviPort);
 		} else {
-			type = checkDeviceAddress(productId, deviPort);
+			type = checkAddressForMode(productId, deviPort);
 		}
 
 		// 2 is the error code from checkDeviceAddress; username and password are checked only
@@ -422,6 +472,8 @@
 	/**
 	 * 检查输入的地址是p2p还是DDNS
 	 * 
+	 * Classifies by content; used for shared hosts, which cannot switch modes.
+	 * 
 	 * @param productId
 	 * @param port
 	 * @return 0:p2p;1:DDNS;2:ERROR
@@ -429,7 +481,7 @@
 	private int checkDeviceAddress(String productId, String port) {
 
 		// p2p
-		if (TextUtils.isDigitsOnly(productId) && productId.length() == P2P_ID_LENGTH) {
+		if (isP2PId(productId)) {
 			return 0;
 
 		}
@@ -437,6 +489,29 @@
 		else {
 			return getDDNSInfo(productId, port);
 		}
+	}
+
+	/**
+	 * 按用户选择的模式检查输入
+	 * ID mode accepts only a 22-digit ID; address mode always reads the input as an address, so
+	 * 22 digits typed there do not turn the host into a P2P device.
+	 * 
+	 * @param productId
+	 * @param port
+	 * @return 0:p2p;1:DDNS;2:ERROR
+	 */
+	private int checkAddressForMode(String productId, String port) {
+		if (hidePort) {
+			return isP2PId(productId) ? 0 : 2;
+		}
+		return getDDNSInfo(productId, port);
+	}
+
+	/**
+	 * A P2P ID is exactly P2P_ID_LENGTH digits.
+	 */
+	private boolean isP2PId(String productId) {
+		return TextUtils.isDigitsOnly(productId) && productId.length() == P2P_ID_LENGTH;
 	}
 
 	/**
